When a view's title or similar text uses the dimension, member or combined token, the resolved names are always joined with a colon. That is hard to read and, for the combined token, ambiguous: in "Region:East:Product:Tea" nothing shows where one dimension and member pair ends and the next begins. Callers should be able to choose, and read back, the text placed between dimensions, between members, between a dimension and its member, and between pairs, each independently. An empty separator should be allowed, and passing null should bring back the colon. Views that choose nothing must keep today's output.

The work of turning a key into readable text happens in getParsedKey, and the way names are joined is settled there by four local variables: dimMemSeparator, dimSeparator, memSeparator and dimMemPairSeparator. Each is initialised to ":" on every call, and nothing outside the method can influence them. The code already recognises four distinct roles for a separator, but gives every role the same fixed text.

That hurts most in the combined case. For each layer the loop puts a separator before the member name, appends dimStr plus memStr, and then, if another layer follows, appends the pair separator. With layers Region and Product at members East and Tea, this gives "Region:East:Product:Tea". A reader has to know that the values alternate between dimension and member to make sense of it, because the boundary inside a pair looks exactly like the boundary between pairs.

The single-kind cases are less ambiguous but equally rigid. Two dimension names come out as "Region:Product" and two member names as "East:Tea". Someone writing a title would more likely want a comma and a space, or a slash, and today the only route is to post-process the finished string. That is unreliable, since a name may itself contain a colon.

The smallest sound answer is to let the adapter hold the four separators as state and have getParsedKey read them from there. The locals go away, the same four roles become fields that start as ":", and each gets a getter and a setter. The loops keep their shape; only the source of the joining text changes. I prefer this to copying the fields into locals at the top of the method, because that would keep two names for each value with no benefit.

I considered a single separator for everything, which would need only one accessor pair. It would let a title use commas, but it would not fix the combined case, where the point is that the text between a dimension and its member differs from the text between pairs. Since the method already distinguishes the roles by name, exposing all four follows the existing design.

Another option is to pass separators as arguments each time a string is parsed. That would push a presentation choice into every call site and would probably mean widening the interface this class implements, which other code depends on. Extra constructor parameters are possible too, but four strings in a row are easy to mix up, and a view may want to change its mind after construction. Setters on the adapter avoid both problems.

I also thought about taking the separators from the resource bundle, since the tokens and list items are localized. But a separator is a choice made by whoever lays out the title, and new bundle entries would have to be supplied for every supported language. The separators therefore stay independent of the locale, and nothing in the new accessors touches the bundle.

With the new lines, take the same two layers and set the dimension-to-member separator to "=" and the pair separator to ", ". The first pass through the loop yields "Region=East" followed by ", ", the second yields "Product=Tea", and the last layer adds nothing after it. The result is "Region=East, Product=Tea". With no setter called, the fields still hold ":" and the result is "Region:East:Product:Tea", as before.

For the dimension key alone, setting the dimension separator to " / " turns "Region:Product" into "Region / Product", while the member key still gives "East:Tea" because its separator is a different field. That independence is worth keeping explicit: changing how members are joined should not silently change how dimensions are joined. With one layer on the page edge, neither loop appends a separator at all, since dim + 1 < dimCnt is false on the only pass, so whatever was configured has no effect there.

Null needs a decision. Java string concatenation would turn a null separator into the text "null" in the middle of a title, which no caller wants. I let null mean a return to the default colon, applied in the setter, so the fields are never null and the loops need no checks. An empty string is a different request and is honoured as it stands: a caller who wants names run together can ask for that. The setter documentation says both things, because neither is obvious from the signature.

Some quirks in the combined loop remain on purpose. The separator before a member is added whenever member labels are supported and a context exists, even if the member name is missing. If a dimension name comes out empty, the pair then starts with the separator, so "=East" replaces what is now ":East". Suppressing separators around missing names would change the output of views that configure nothing, and that is a separate question from which text is used.

The comments in that loop need attention. One speaks of the ":" before a member and another says there is no trailing ":", and both would be wrong once the text can vary. They should speak of the separator instead, and the worked example should say that it assumes the defaults. The documentation of the public parsing method should also mention the separators and their default, since that is where a caller would look to learn why the names are joined as they are.

Compatibility is straightforward. Dataview, UIDataviewAdapter, UIGridViewAdapter and ThinDataview each build their own adapter by passing themselves to the constructor, and that constructor stays as it is. Because the settings are instance fields rather than static ones, a view that changes its separators does not affect any other view. A view that keeps its adapter under the interface type will probably need a reference to the concrete class to reach the setters, which I accept rather than impose new methods on every implementer.

A test should first pin the default results for all three keys with two layers, so that the colon output is fixed. It should then set four different separators and check that each appears only in its own role, with none after the last layer. It should also cover an empty separator, a null that restores ":" after another value was set, and the getters reporting the value in force. A page edge with a single layer makes a good last case: the combined key should contain only the dimension-to-member separator, and the other two keys none.

@@ -177,6 +177,8 @@
    }
    /**
 	* Gets the tokens contained in a keyed String.
+	* Where a key resolves to several names, they are joined with the separators
+	* set on this object. Each separator is ":" unless it has been changed.
 	* @param keyString a keyed String
 	* @return String with all keys and Tokens replaced with legitimate strings.
 	*/
@@ -245,10 +247,6 @@
 	  String dimStr, memStr;
 	  int[] context;
 	  int     dim, dimCnt = 0;
-	  String  dimMemSeparator = ":";
-	  String  dimSeparator = ":";
-	  String  memSeparator = ":";
-	  String  dimMemPairSeparator = ":";
 	  Object obj = null ;
 	  if( subStr.equals( m_variable[2].key )){
 
@@ -276,19 +274,19 @@
 			   
 			   
 			   memStr = "";
-			   // Without a context only dimension names appear. The ":" before a member is added
-			   // even when its name is null. With layers "Region" and "Product" at members "East"
-			   // and "Tea", the result is "Region:East:Product:Tea".
+			   // Without a context only dimension names appear. The separator before a member is
+			   // added even when its name is null. With layers "Region" and "Product" at members
+			   // "East" and "Tea", the default separators give "Region:East:Product:Tea".
 			   if(m_dataview.isMetadataShortLabelSupported() && (context != null)){
 				  obj = dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE,context, dim, context[dim], "shortName");
 				  if( obj != null)
 					 memStr = obj.toString();
-				  memStr = dimMemSeparator + memStr;
+				  memStr = m_dimMemSeparator + memStr;
 			   }     
 			   parsedStr += dimStr + memStr;
-			   // The separator goes only between pairs, so there is no trailing ":".
+			   // The pair separator goes only between pairs, so there is no trailing one.
 			   if( dim + 1 < dimCnt)
-				  parsedStr += dimMemPairSeparator;
+				  parsedStr += m_dimMemPairSeparator;
 			}
 		 }catch( EdgeOutOfRangeException e){
 			// Errors from all three keys are reported under the name "getParsedVariablesStr".
@@ -323,7 +321,7 @@
 				  dimStr = obj.toString();
 			   parsedStr += dimStr;
 			   if( dim + 1 < dimCnt)
-				  parsedStr += dimSeparator;
+				  parsedStr += m_dimSeparator;
 			}
 		 }catch( EdgeOutOfRangeException e){
 			m_dataview.getErrorHandler().error( e, getClass().getName(), "getParsedVariablesStr" );
@@ -358,7 +356,7 @@
 				  memStr = obj.toString();
 			   parsedStr += memStr;
 			   if( dim + 1 < dimCnt)
-				  parsedStr += memSeparator;
+				  parsedStr += m_memSeparator;
 			}
 		 }catch( EdgeOutOfRangeException e){
 			m_dataview.getErrorHandler().error( e, getClass().getName(), "getParsedVariablesStr" );
@@ -385,6 +383,92 @@
 	   localizeVariablesArray();
 	}
    /**
+	* Sets the text placed between dimension names when the dimension
+	* key is resolved.
+	* @param separator the separator. An empty string joins the names directly,
+	*          null restores the default ":".
+	*/
+   public void setDimensionSeparator(String separator)
+   {
+	  m_dimSeparator = separatorOrDefault(separator);
+   }
+   /**
+	* Gets the text placed between dimension names when the dimension
+	* key is resolved.
+	* @return the separator, never null.
+	*/
+   public String getDimensionSeparator()
+   {
+	  return m_dimSeparator;
+   }
+   /**
+	* Sets the text placed between member names when the member
+	* key is resolved.
+	* @param separator the separator. An empty string joins the names directly,
+	*          null restores the default ":".
+	*/
+   public void setMemberSeparator(String separator)
+   {
+	  m_memSeparator = separatorOrDefault(separator);
+   }
+   /**
+	* Gets the text placed between member names when the member
+	* key is resolved.
+	* @return the separator, never null.
+	*/
+   public String getMemberSeparator()
+   {
+	  return m_memSeparator;
+   }
+   /**
+	* Sets the text placed between a dimension name and its member name when
+	* the combined key is resolved.
+	* @param separator the separator. An empty string joins the names directly,
+	*          null restores the default ":".
+	*/
+   public void setDimensionMemberSeparator(String separator)
+   {
+	  m_dimMemSeparator = separatorOrDefault(separator);
+   }
+   /**
+	* Gets the text placed between a dimension name and its member name when
+	* the combined key is resolved.
+	* @return the separator, never null.
+	*/
+   public String getDimensionMemberSeparator()
+   {
+	  return m_dimMemSeparator;
+   }
+   /**
+	* Sets the text placed between one dimension and member pair and the next
+	* when the combined key is resolved.
+	* @param separator the separator. An empty string joins the pairs directly,
+	*          null restores the default ":".
+	*/
+   public void setDimensionMemberPairSeparator(String separator)
+   {
+	  m_dimMemPairSeparator = separatorOrDefault(separator);
+   }
+   /**
+	* Gets the text placed between one dimension and member pair and the next
+	* when the combined key is resolved.
+	* @return the separator, never null.
+	*/
+   public String getDimensionMemberPairSeparator()
+   {
+	  return m_dimMemPairSeparator;
+   }
+   /**
+	* Maps null to the default, so that the text "null" never joins two names.
+	*/
+   private String separatorOrDefault(String separator)
+   {
+	  if(separator == null)
+		 return DEFAULT_SEPARATOR;
+
+	  return separator;
+   }
+   /**
 	* Updates the resource bundle with
 	* current locale
 	*/
@@ -420,4 +504,15 @@
    protected Variable[] m_variable;
    DataviewCommon m_dataview = null;
    Locale m_locale = null;
+
+   private static final String DEFAULT_SEPARATOR = ":";
+   /**
+    * Separators used by getParsedKey. The setters keep them from being null.
+    */
+   private String m_dimSeparator = DEFAULT_SEPARATOR;
+   private String m_memSeparator = DEFAULT_SEPARATOR;
+   // Between a dimension and its own member.
+   private String m_dimMemSeparator = DEFAULT_SEPARATOR;
+   // Between one dimension and member pair and the next.
+   private String m_dimMemPairSeparator = DEFAULT_SEPARATOR;
 }
